Four setters in PriroVoWiring have names that contradict what they store: setAnalytics takes a CoreIoC, setAccountRepository a FactoryRegistry, setConfigStore an AccountUseCaseFactory, and setMainUseCase a PriroVoFlowLogger. Today only a header comment warns about this, so anyone reading the wiring calls is misled about which dependency goes where. We want each of these dependencies to be settable under a name that matches its type. The four current names must keep compiling and behaving exactly as they do now, but should be marked as discouraged so callers get steered to the clearer ones. Keep the comments truthful.

The wiring class assigns dependencies straight into fields of a PriroVo, and for four of them the setter name tells the reader something false. setAnalytics writes instance.coreIoC, setAccountRepository writes instance.customItemRegistry, setConfigStore writes instance.getUserUseCaseFactory, and setMainUseCase writes instance.logEventUseCase. None of these values is an analytics object, an account repository, a config store or a main use case in any sense the parameter types support. The header comment admits as much by listing the four mismatches.

The compiler does catch a wrong argument, because the four parameter types differ, so this is not a source of silent misassignment. The cost is in reading. The module that builds a PriroVo calls setAnalytics with a CoreIoC and setConfigStore with an AccountUseCaseFactory, and someone looking for where the use case factory is wired has no reason to look at a line about a config store. A comment in another file does not help at that call site; a name does.

A plain rename would be the shortest fix, but the module calls all four existing names, and a rename would stop it compiling. So I keep the old names and add setCoreIoC, setFactoryRegistry, setAccountUseCaseFactory and setPriroVoFlowLogger beside them. I name them after the parameter types rather than the fields, because two of the field names are poor guides themselves: logEventUseCase holds a flow logger, and a setter called setGetUserUseCaseFactory would read badly. The type is what a caller has in hand.

The direction of forwarding matters. The new setters hold the field assignments and the old ones call them, so that the old ones can be dropped later without moving any logic. Doing it the other way round would leave the real work inside methods I am telling people not to use. Repeating the assignment in both would also work, but then two bodies would have to agree on the field for no benefit.

Taking one example, setConfigStore(priroVo, factory) presently sets priroVo.getUserUseCaseFactory to factory. Afterwards it passes the same two arguments to setAccountUseCaseFactory, which makes that same assignment, so the field ends up holding the same reference. The call setFactoryRegistry(priroVo, registry) does not compile today because no such method exists; afterwards it sets priroVo.customItemRegistry to registry, which is what setAccountRepository(priroVo, registry) gives both before and after.

Null handling carries over unchanged. With a null dependency, setMainUseCase(priroVo, null) stores null in logEventUseCase now and still does through setPriroVoFlowLogger. With a null instance, the field write throws a NullPointerException in both cases; the only difference is one extra frame in the stack trace for the old names. I am not adding any checks, since the class comment states that there are none and this work is about names only.

Marking the old names with @Deprecated has one effect callers will notice: compiling code that uses them can now produce a deprecation notice. That is the steering I want, and by default it is not an error. If the build treats deprecation warnings as errors, the module would have to move to the new names at the same time, so that setting still has to be checked. I pair the annotation with a Javadoc @deprecated tag naming the replacement, so the notice leads somewhere useful, and keep a short sentence on what each old setter really stores.

Two existing comments become untrue and need attention. The header says each setter touches a different one of ten fields and so the calls can run in any order. With two names reaching the same field, that holds only when a caller uses one name per field; mixing them means the last call wins. The class Javadoc says the field written is the one in the setter's body, which is false for a method that merely forwards, so it has to point to the setter being forwarded to. The header's list of mismatches turns into a mapping from old name to new, which is more useful to someone migrating.

For tests, I would pin down each old and new pair: call the old setter on one PriroVo and the new one on another with the same dependency, then assert that the relevant field holds that same reference in both. A test for this has to live in the same package, since the header says the fields need only be visible there. One more case calling setAnalytics and then setCoreIoC with different objects would fix the rule that the later call wins. The module itself can move to the new names separately, because nothing about its present calls changes in result.

@@ -1,9 +1,10 @@
 /*
  * Injects dependencies into a PriroVo by assigning its fields directly from static setters, so
- * those fields must be visible to this package. Each setter touches a different one of ten fields,
- * so the calls can run in any order. Several setter names differ from what they store.
- * setAnalytics stores a CoreIoC, setAccountRepository a FactoryRegistry, setConfigStore an
- * AccountUseCaseFactory, and setMainUseCase a PriroVoFlowLogger.
+ * those fields must be visible to this package. There are ten fields, and as long as a caller uses
+ * one setter per field, the calls can run in any order. Four older setter names do not match what
+ * they store; they are deprecated and forward to a setter named after the stored type.
+ * setAnalytics forwards to setCoreIoC, setAccountRepository to setFactoryRegistry, setConfigStore
+ * to setAccountUseCaseFactory, and setMainUseCase to setPriroVoFlowLogger.
  */
 package com.cylanix.libs.prirovo;
 
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Each setter writes exactly one PriroVo field directly, with no null check; a later call
- * overwrites the earlier value. The field written is the one in the setter's body.
+ * Each setter sets exactly one PriroVo field, with no null check; a later call overwrites the
+ * earlier value. The field written is the one in the setter's body or, for a deprecated setter,
+ * the one in the body of the setter it forwards to.
  */
 public abstract class PriroVoWiring implements Injector {
     public static void setActionTracker(PriroVo instance, PriroVoActionTracker priroVoActionTracker) {
@@ -36,8 +38,18 @@
         instance.priroVoVelbeVo = priroVoVelbeVo;
     }
 
+    public static void setCoreIoC(PriroVo instance, CoreIoC coreIoC) {
+        instance.coreIoC = coreIoC;
+    }
+
+    /**
+     * Stores a CoreIoC, not an analytics object.
+     *
+     * @deprecated the name does not match the stored type; use {@link #setCoreIoC}.
+     */
+    @Deprecated
     public static void setAnalytics(PriroVo instance, CoreIoC coreIoC) {
-        instance.coreIoC = coreIoC;
+        setCoreIoC(instance, coreIoC);
     }
 
     public static void setCoroutineScope(PriroVo instance, CoroutineScope coroutineScope) {
@@ -45,18 +57,37 @@
     }
 
     /**
-     * The FactoryRegistry parameter bettingApp is stored in customItemRegistry.
+     * Stores the FactoryRegistry in customItemRegistry.
      */
-    public static void setAccountRepository(PriroVo instance, FactoryRegistry bettingApp) {
-        instance.customItemRegistry = bettingApp;
+    public static void setFactoryRegistry(PriroVo instance, FactoryRegistry factoryRegistry) {
+        instance.customItemRegistry = factoryRegistry;
     }
 
     /**
-     * Stores the AccountUseCaseFactory in getUserUseCaseFactory, a field name that does not appear
-     * in the setter name.
+     * Stores a FactoryRegistry, not an account repository.
+     *
+     * @deprecated the name does not match the stored type; use {@link #setFactoryRegistry}.
      */
+    @Deprecated
+    public static void setAccountRepository(PriroVo instance, FactoryRegistry bettingApp) {
+        setFactoryRegistry(instance, bettingApp);
+    }
+
+    /**
+     * Stores the AccountUseCaseFactory in getUserUseCaseFactory.
+     */
+    public static void setAccountUseCaseFactory(PriroVo instance, AccountUseCaseFactory accountUseCaseFactory) {
+        instance.getUserUseCaseFactory = accountUseCaseFactory;
+    }
+
+    /**
+     * Stores an AccountUseCaseFactory, not a config store.
+     *
+     * @deprecated the name does not match the stored type; use {@link #setAccountUseCaseFactory}.
+     */
+    @Deprecated
     public static void setConfigStore(PriroVo instance, AccountUseCaseFactory getUserUseCaseFactory) {
-        instance.getUserUseCaseFactory = getUserUseCaseFactory;
+        setAccountUseCaseFactory(instance, getUserUseCaseFactory);
     }
 
     public static void setTermsUseCase(PriroVo instance, HasAcceptedTermsUseCase hasAcceptedTermsUseCase) {
@@ -66,8 +97,18 @@
     /**
      * The flow logger is stored in the logEventUseCase field.
      */
+    public static void setPriroVoFlowLogger(PriroVo instance, PriroVoFlowLogger priroVoFlowLogger) {
+        instance.logEventUseCase = priroVoFlowLogger;
+    }
+
+    /**
+     * Stores a PriroVoFlowLogger, not a main use case.
+     *
+     * @deprecated the name does not match the stored type; use {@link #setPriroVoFlowLogger}.
+     */
+    @Deprecated
     public static void setMainUseCase(PriroVo instance, PriroVoFlowLogger priroVoFlowLogger) {
-        instance.logEventUseCase = priroVoFlowLogger;
+        setPriroVoFlowLogger(instance, priroVoFlowLogger);
     }
 
     /**
